POST parameters are sent without a charset, so the form body falls back to ISO-8859-1. Chinese or other non-Latin values reach the server as question marks. GET replies are decoded with whatever charset the platform defaults to. Both directions should use UTF-8 consistently.

In `doPost` the form entity is built with `new UrlEncodedFormEntity(postParams)`. That constructor picks no charset of its own, so HttpClient falls back to its default content charset, ISO-8859-1. The reply of the same request is read with an explicit `"UTF-8"` `InputStreamReader`, so the two directions disagree. Any parameter value that ISO-8859-1 cannot represent is replaced during encoding. For params {name: "张三"} the body is currently "name=%3F%3F", and the server receives "??". The Content-Type header also carries no charset. In `doGetRequest` the query values already go through `Uri.encode`, which produces UTF-8 percent escapes. The reply bytes are turned into text with `new String(data, 0, data.length)`, though, so decoding depends on the platform default rather than on a named charset.

The narrow fix is to name UTF-8 in both spots. For POST I use the `UrlEncodedFormEntity(List, String)` constructor with "UTF-8". The same body then becomes "name=%E5%BC%A0%E4%B8%89", and the entity's content type becomes "application/x-www-form-urlencoded; charset=UTF-8". For GET I pass "UTF-8" to the `String` constructor. I considered percent-encoding the values by hand before handing them to the entity, as the GET path does with `Uri.encode`. That would double-encode, and the library already offers the charset parameter.

Both new calls can throw `UnsupportedEncodingException`. Both worker threads already catch that exception and turn it into a FAILED_MSG, so error handling stays as it is. Pure ASCII parameters and ASCII replies encode identically before and after, so existing callers see no difference for those. The empty-map case, with no entity and no body, is untouched. The comments next to the Content-Type line and the GET read loop describe the charset, so they need updating to stay true.

A test should post a map with a non-Latin value and assert that the entity content equals the UTF-8 percent-encoded form. It should also check that the entity's Content-Type names the UTF-8 charset. On the GET side, it should serve a UTF-8 body containing Chinese text and check that `callback.onSuccess` receives the same string.

@@ -163,12 +163,15 @@
                     //设置资源请求超时
                     httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIME_OUT);
 
-                    // Content-Type:application/x-www-form-urlencoded
+                    // Content-Type:application/x-www-form-urlencoded; charset=UTF-8
                     HttpPost httpPost = new HttpPost(url + action.functionName);
                     // With an empty map, no entity is set and the POST goes out without a body.
+                    // Parameters are encoded as UTF-8, the same charset the reply is read with
+                    // below; without a charset the entity falls back to ISO-8859-1, which turns
+                    // characters it cannot represent, such as Chinese text, into '?'.
                     if (!postParams.isEmpty()) {
                         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-                                postParams);
+                                postParams, "UTF-8");
                         httpPost.setEntity(entity);
                     }
                     HttpResponse response = httpClient.execute(httpPost);
@@ -285,8 +288,9 @@
                         // 读数据
                         InputStream in = con.getInputStream();
                         int b = -1;
-                        // The body is copied one byte at a time and decoded with the platform
-                        // default charset. The text goes unparsed to callback.onSuccess.
+                        // The body is copied one byte at a time and decoded as UTF-8, like the
+                        // POST reply, instead of relying on the platform default charset. The
+                        // text goes unparsed to callback.onSuccess.
                         while ((b = in.read()) != -1) {
                             out.write(b);
                         }
@@ -295,7 +299,7 @@
                         out.flush();
                         // 数据
                         byte[] data = out.toByteArray();
-                        String rev = new String(data, 0, data.length);
+                        String rev = new String(data, 0, data.length, "UTF-8");
                         // msg
                         Message msg = new Message();
                         msg.what = SUCCESS_GET_MSG;
